When the system recreates the video favorites screen after a rotation or after being brought back from the background, it forgets that the user had opened the about screen from it. The next arrow then hides or does nothing until about is tapped again. The forward navigation to the about screen should survive recreation the same way it works within a single session.

Today `nextFragment` is a plain instance field initialised to "". The about click listener sets it to "AboutHomeFragment" and makes `ivBmNext` visible. The next-arrow listener reopens the about screen only when the static `bundle` is null and `nextFragment` equals "AboutHomeFragment". The field's own comment says that a recreated fragment starts again with "". When the system rebuilds the fragment, for example on a configuration change, a new object is made and the target is lost. After the line `if (bundle !=null)` the arrow is only made visible when a video bundle is pending. So the forward step the user had set up disappears without any notice.

The fix that fits the fragment lifecycle is to write `nextFragment` into the saved instance state and read it back in `onCreateView` from the `savedInstanceState` argument, which the method already receives and ignores. I could make the field static, as the static `bundle` is. That would leak the about target into completely new instances too, such as the ones the home activity and the favorites fragment create fresh. Those should start clean. Storing it in `StorageUtil` would be similar, and it would also persist a transient navigation detail across app launches. Saved state is scoped to exactly the recreation case.

For the restore, I put the read next to the existing `bundle` visibility check. It sets `nextFragment` from a dedicated key and shows `ivBmNext` when the restored value is "AboutHomeFragment". That mirrors what the about click does. The key gets its own private constant with a name distinct from the "nextFragment" argument key that is passed to the about screen, so the two bundles cannot be confused. Reading with `getString(key, nextFragment)` keeps "" when the key is absent. A freshly created fragment passes a null `savedInstanceState`, so that path is untouched. The field comment has to change, because it now describes the old forgetting behaviour.

There is one side effect a caller could notice. After restoration, tapping about again passes "AboutHomeFragment" rather than "" as the about screen's "nextFragment" argument. That is already what a second tap does in a single living instance, so the two behaviours now agree. The static `bundle` still takes priority in the arrow listener, so a pending video still opens the player. A test should recreate the fragment after an about tap and check that the arrow is visible and opens the about screen. It should also check that a fresh instance keeps the arrow's layout default.

As an example, suppose the user taps about, returns and rotates the device, with `bundle` null. Under the present lines the new instance has `nextFragment` "" and tapping the arrow does nothing. Under the new lines it restores "AboutHomeFragment", the arrow is visible and a tap adds the about fragment. If the user never tapped about, the saved value is "", the arrow is not forced visible, and the behaviour is as before.

@@ -53,12 +53,24 @@
      */
     private String favVideoParentTitle = "";
     /**
-     * Unlike the symptoms fragment, this field is per instance, so a recreated fragment starts
-     * with "" and the next arrow does nothing until about is tapped again.
+     * Unlike the symptoms fragment, this field is per instance. It is kept in the saved instance
+     * state, so a fragment recreated by the system still knows the about-screen target and shows
+     * the next arrow for it; a brand-new instance starts with "".
      */
     private String nextFragment = "";
     private TextView favVideoTextView;
     public ImageView ivBmNext;
+    /**
+     * Saved-state key for nextFragment, distinct from the argument key passed to the about screen.
+     */
+    private static final String STATE_NEXT_FRAGMENT = "favVideosNextFragment";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the about-screen target so a recreated instance can restore the next arrow.
+        outState.putString(STATE_NEXT_FRAGMENT, nextFragment);
+    }
 
     @Override
     public void updateTextSize(){
@@ -158,6 +170,13 @@
             }
         });
 
+        // A target saved before recreation is restored, and the arrow is shown for it as after an
+        // about tap.
+        if (savedInstanceState != null) {
+            nextFragment = savedInstanceState.getString(STATE_NEXT_FRAGMENT, nextFragment);
+            if (nextFragment.equals("AboutHomeFragment"))
+                ivBmNext.setVisibility(View.VISIBLE);
+        }
         // A bundle kept from before makes the arrow visible immediately.
         if (bundle !=null)
             ivBmNext.setVisibility(View.VISIBLE);
